The menu adapter always paints the title at position 4 in the jackpot colour and every other title in white. The highlighted row is fixed in the code. A screen that orders its menu differently, or wants no highlighted entry at all, gets the wrong row coloured and has no way to change it. It also cannot move the highlight while the list is on screen.

Callers should be able to choose which row, if any, is highlighted, both when the adapter is built and later. Menus built the current way must still highlight position 4.

Today the colour decision in getView is a bare comparison, `position == 4`. When it holds, the title gets the colour parsed from the jackpot string resource. Otherwise it gets the colour parsed from the white resource. The header comment says the same thing: the row at position 4 is special. Apart from the comment above that branch, the number appears nowhere else, so the adapter is tied to one menu whose fifth entry happens to be the jackpot. If the menu array is reordered, shortened or reused for another drawer, the highlight lands on whatever title now sits at index 4, or on nothing if there are fewer than five titles.

The fix that fits the adapter's own job is to make the highlighted position a value the adapter holds. It is set through the constructor and can be changed afterwards. I keep the existing three-argument constructor exactly as it is from the outside. The main menu builds the adapter with `new MenuAdapter(this, img, new ArrayList<String>(Arrays.asList(menuArray)))`, and that menu must keep its jackpot row at position 4. So the old constructor delegates to a new four-argument one and passes a public constant, DEFAULT_HIGHLIGHT_POSITION, set to 4. The field assignments stay in the one constructor that does the real work.

I also want an explicit way to say that no row is highlighted. Positions handed to getView are never negative, so a public constant NO_HIGHLIGHT set to -1 can never match a row. Any other out-of-range value behaves the same way, because the comparison is plain equality. I considered a separate boolean flag for turning the highlight off. That would add a second piece of state that has to agree with the position, and the sentinel does the job with one int.

For changing the highlight after construction I add setHighlightPosition, plus getHighlightPosition to read it back. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws. Without that call, rows already on screen would keep their old colours until they scrolled off and back. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

The colour decision itself moves into a small isHighlighted(int position) helper, and getView's condition calls it. This keeps the rule in one place, next to the field it reads, and lets a caller or a test ask whether a given row would be coloured without inflating a view.

Recycling is the edge case that matters most here. Rows come back through convertView with the text colour from their last use. The existing else branch already resets every non-highlighted row to white, so a row that was once the highlighted one does not carry the jackpot colour into another position. That stays true with a movable highlight. After setHighlightPosition(2), the old row 4 is drawn through the else branch and turns white, and row 2 goes through the first branch. I update the comment above that branch to say so, because it currently names position 4.

Take the existing main menu as an example. Before the change, getView for position 4 sets the jackpot colour and position 3 gets white. After the change, the three-argument constructor stores 4 as the highlight position. isHighlighted(4) is true and isHighlighted(3) is false, so the colours are identical. Now take a caller that passes NO_HIGHLIGHT. Every call to isHighlighted compares a position of 0 or more with -1 and returns false, so every title is white, which is impossible today. With a three-title menu and the default, no title is coloured either before or after the change, since position 4 is never reached.

I leave the rest of getView alone: the holder, the image and text binding, and the marquee setup with setSelected, ellipsize and single line. The colour strings are still read from resources and parsed on each bind, as now. The new constructor validates nothing. A position beyond getCount simply highlights nothing, which matches how the sentinel works and avoids throwing at construction time for a menu whose titles may change.

The header comment currently says the row at position 4 takes its colour from a separate resource. That becomes false as a general statement, so I rewrite it. It will say one highlighted row gets the special colour, that the default is position 4, and that callers can change it through the constructor or the setter.

Nothing outside the adapter has to change. The only known caller keeps using the three-argument constructor and gets the same result. The new constants and methods are public, because a caller must be able to name them to use them. The existing public names, the getCount contract based on titles and the ViewHolderMeches class stay untouched.

A test should pin down several things. The default constructor reports a highlight position of 4. isHighlighted is true only at that position. Passing NO_HIGHLIGHT makes isHighlighted false for every index from 0 to getCount minus one. Calling setHighlightPosition with a new value changes what getHighlightPosition returns and notifies registered DataSetObservers once. Calling it again with the same value does not notify them again. A view-level test could also bind row 4, move the highlight to 2, and rebind the same convertView at position 4 to check that its text colour returns to the white value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a menu list in which each row shows the bitmap and the title at the same position in two
  * parallel lists, and the title list sets the row count. Rows are inflated once and reused through
- * a cached holder. Every title scrolls as a single-line marquee, and the row at position 4 takes
- * its colour from a separate string resource.
+ * a cached holder. Every title scrolls as a single-line marquee, and one highlighted row takes its
+ * colour from a separate string resource. The highlighted row is position 4 unless the caller picks
+ * another one, or none at all, through the constructor or setHighlightPosition.
  */
 package com.application.json.adapter;
 
@@ -24,6 +25,12 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Row highlighted when the caller does not choose one; kept for existing menus. */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 4;
+
+    /** Pass as the highlight position to draw every row in the normal colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Activity _context;
 
     private ArrayList<Bitmap> img;
@@ -31,10 +38,21 @@
 	
 	private LayoutInflater inflater;
 
+    private int highlightPosition;
+
     public MenuAdapter(Activity context, ArrayList<Bitmap> img,  ArrayList<String> title) {
+        this(context, img, title, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * Builds the adapter with a chosen highlighted row. Any position outside the title list,
+     * such as NO_HIGHLIGHT, leaves every row in the normal colour.
+     */
+    public MenuAdapter(Activity context, ArrayList<Bitmap> img,  ArrayList<String> title, int highlightPosition) {
         _context = context;
         this.img = img;
         this.title = title;
+        this.highlightPosition = highlightPosition;
         
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns the row drawn in the highlight colour, or a position outside the list if none is. */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with NO_HIGHLIGHT, and redraws the list
+     * so rows already on screen pick up the new colours.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at this position is drawn in the highlight colour. */
+    public boolean isHighlighted(int position) {
+        return position == highlightPosition;
     }
 
     
@@ -81,10 +121,10 @@
 		viewHolderMeches.title.setText(title.get(position));
   	    
   	    
-		if (position == 4) {
+		if (isHighlighted(position)) {
 			// Colours come from string resources parsed by Color.parseColor, so those strings must
 			// hold colour values such as "#FFFFFF"; the else branch also resets rows recycled from
-			// position 4.
+			// the highlighted position, including after the highlight has moved to another row.
 			viewHolderMeches.title.setTextColor(Color.parseColor(_context.getResources().getString(R.string.jackpot)));
 		} else {
 			viewHolderMeches.title.setTextColor(Color.parseColor(_context.getResources().getString(R.string.white)));
